Replaying a captured bottom sheet call always makes the sheet run again, even when nothing it was given has changed since the last run. That is right when the runtime restarts the sheet. It is wasteful for code that holds the captured call and replays it itself as part of a larger composition, because the sheet never gets the chance to skip.

Let such code choose, for each replay, whether the sheet must run again or may skip itself when its inputs are unchanged. Replays started by the runtime must behave exactly as they do today.

At present invoke is the only place that rebuilds the ModalBottomSheetKt.a call. It takes the stored first word, ORs in 1, passes the result through updateChangedFlags and hands it over with the second word and the defaults mask. Bit 0 of that first word is Compose's force flag: while it is set, a composable that could otherwise skip has to execute its body. Since the OR is unconditional, every replay is a forced one.

For the runtime this is what we want. A restart usually happens because some state read inside the sheet has changed, while the captured arguments are exactly the ones from before. Without bit 0 the sheet would find nothing different, skip, and leave stale content on screen. So invoke has to keep forcing, and I do not want any setting that could turn that off for the runtime's path.

The need is on the other side. Code that holds one of these objects and replays it inside its own composition goes through the same unconditional OR. Each time the surrounding composition runs, the sheet runs too, even though the object replays the same stored values. Skipping exists for exactly this case, and the caller currently has no way to allow it.

I considered storing the choice on the object through an extra constructor argument. That ties one answer to the whole lifetime of the object, although the same instance may serve both as a restart callback and as something a caller replays by hand. It would also let a runtime restart become skippable by accident. The integer argument of invoke is another candidate, but it is read and ignored today, and giving it a meaning would change what existing calls do. A separate public method, replay, with a boolean force parameter keeps the decision with each call, and invoke simply delegates to it with true.

The unforced case needs more care than leaving out the OR. The captured word can already have bit 0 set, because a call that was itself forced may well be captured with the word it received. Passing the stored word through untouched would then still force the sheet, and the new choice would silently do nothing. So the unforced path clears bit 0 explicitly, and the forced path sets it. Naming the bit FORCE_BIT makes it plain that the two expressions are opposites.

Some values show the difference. With a stored first word of 6, invoke gives updateChangedFlags 7 today and still gives it 7 afterwards, while an unforced replay gives it 6. With a stored word of 1, invoke gives it 1 before and after, and an unforced replay gives it 0. Only bit 0 differs between the two modes; all the higher bits, which describe the individual arguments, reach updateChangedFlags as captured.

Those higher bits set a limit that belongs in the documentation. They may state that an argument is unchanged, and that statement only holds if the same object was replayed at the same position before. Swapping one captured call for another at one position and replaying without force could let the sheet trust a claim that is no longer true, so the method comment tells callers to force in that situation. The first run at a position should need no special handling, since there is no earlier result to skip to. State changes inside a skipped sheet should also still arrive, because they probably restart the sheet through invoke, which forces.

The rest stays as it is. The second word still goes through updateChangedFlags with nothing added, the defaults mask is passed on untouched, and the argument order of the call is the same. invoke still casts its first argument to Composer, then unboxes the integer, and only then replays, so a wrong argument fails at the same point as before, and it still returns Unit.INSTANCE. The comment on the stored word and the one at the top of the file both describe only the forcing behaviour, so they have to mention both modes.

A test should pin the first word passed to the sheet call for stored values with bit 0 clear and with bit 0 set, in both modes, and check that invoke matches a forced replay. A composition test is worth having as well: replay the same object twice at one position without force and expect the sheet content to run once, then change a state the content reads and expect it to run again. The second half guards against anyone later making the runtime's path skippable.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a ModalBottomSheetKt.a call so the call can be replayed on a new
- * Composer. invoke ignores its integer argument and rebuilds the call from the stored fields. It
- * adjusts both changed-flag words and forwards them together with the defaults mask.
+ * Composer. replay rebuilds the call from the stored fields, adjusts both changed-flag words and
+ * forwards them together with the defaults mask. Its caller decides whether the sheet must run
+ * again or may skip itself when its inputs are unchanged. invoke, the form the runtime calls,
+ * ignores its integer argument and always makes the sheet run again.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ModalBottomSheetComposable2 implements Function2 {
+    /**
+     * Bit 0 of the first changed word. While it is set the sheet may not skip itself, even if all
+     * of its arguments are the same as last time.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Function0 onDismiss;
     public final Modifier modifier;
     public final SheetState sheetState;
@@ -36,7 +44,9 @@
     public final ModalBottomSheetProperties properties;
     public final ComposableLambdaImpl sheetContent;
     /**
-     * First changed word. invoke sets bit 0 on it before updateChangedFlags.
+     * First changed word, kept as captured. A forced replay, which is what invoke does, sets bit 0
+     * on it before updateChangedFlags. An unforced replay clears bit 0 instead, because the
+     * captured call may itself have been a forced one.
      */
     public final int changed;
     /**
@@ -71,12 +81,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Only the first word gets bit 0. For example, words 0 and 0 become 1 and 0 before
-        // updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The runtime restarts the sheet when state read inside it changes. The arguments are the
+        // same then, so without force the sheet would skip and keep stale content.
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * With force set the sheet always runs again. Without it the sheet may skip itself when its
+     * inputs are unchanged. The captured flags can claim that an argument is unchanged, so replay
+     * without force only where this same object was replayed before at the same position, or where
+     * nothing was. Use force when it takes the place of another captured call.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Only bit 0 of the first word depends on force. For example, words 0 and 0 become 1 and 0
+        // before updateChangedFlags when forced, and words 1 and 0 become 0 and 0 when not.
+        int firstWord = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // The argument order must match ModalBottomSheetKt.a exactly: thirteen captured values,
         // then the composer, the two changed words and the defaults mask.
         ModalBottomSheetKt.a(this.onDismiss, this.modifier, this.sheetState, this.elevation, this.gesturesEnabled, this.shape, this.containerColor, this.contentColor, this.scrimColor, this.dragHandle, this.content, this.properties, this.sheetContent, composer, updatedChanged, RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
